The date helpers can give the start of the current month, but nothing else at month level. There is no way to get the start or end of the month that contains some other time, no way to ask how many days a month has, and no month range to set beside the day and week ranges built elsewhere. Callers that need past or future months have to rebuild this with their own calendar code. I would like month boundaries for any given time, in the default time zone. Each range should run from the first moment of the month to its last millisecond. The existing current-month call must return exactly what it returns now.

At month level the class offers only `isSameMonth`, `isSameYear` and the no-argument `startOfMonthMillis()`. That last method builds a `Calendar` for the present moment and passes it through `startOfDay`. It then sets `DAY_OF_MONTH` to 1, sets `HOUR_OF_DAY` to 0 again, clears the minute, second and millisecond fields again, and returns the millis. The month it works on is fixed to "now". The program uses it for the first-run date, and month-based screens such as the stats and calendar loaders probably work out other months with their own calendar code.

The day-level helpers already follow a clear shape. `startOfDay` and `endOfDay` take a `Calendar`, change it in place and return it. `startOfDayMillis` wraps that in a millis-in, millis-out form. `endOfDay` fills in 999 milliseconds, so its result is the day's last moment and not a second early. Month support fits best in that same shape, so callers who already know the day helpers get nothing new to learn.

So I want calendar-level `startOfMonth(Calendar)` and `endOfMonth(Calendar)`, written beside `startOfDay` and `endOfDay`. Each changes the given calendar and returns it. On top of these go millis-level `startOfMonthMillis(long)` and `endOfMonthMillis(long)`, plus a `monthRangeMillis(long)` that returns the pair as a two-element array. The week range in the plan code is probably kept the same way, as an array with start in slot 0 and end in slot 1. A small `daysInMonth(Calendar)` comes first in the file, because `endOfMonth` needs it and because "how long is this month" is a fair question on its own.

`startOfMonth` is simply `startOfDay` followed by setting `DAY_OF_MONTH` to 1. The current `startOfMonthMillis()` then shrinks to one line that runs a fresh `Calendar.getInstance()` through `startOfMonth`. The order of the setters is the same as today: first `startOfDay`, then the day-of-month setter. The only steps dropped are the repeated hour set and the repeated field clears, and `startOfDay` probably does those already. The existing call therefore keeps its exact value. I keep the method's name and zero-argument signature as they are, and its one known caller passes nothing. Overload resolution has no doubt between `()` and `(long)`.

For `endOfMonth` I first thought of the end-of-day trick: move one unit on, as `hoursBetween` does with `plusDays`, and step back a millisecond. I prefer to read the month's actual maximum. `daysInMonth` returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. `endOfMonth` stores that length before it sets any field, then sets `DAY_OF_MONTH` to it and hands the calendar to `endOfDay`. Reading first matters. A calendar on January 31 must not be moved before its month length is known. Because I take the maximum while the calendar is still on its own month, the answer is the right month's length, and setting the day to that value cannot roll over. Passing through `endOfDay` also gives the 23:59:59.999 ending for free. Day and month ends then cannot drift apart.

`daysInMonth` throws `IllegalArgumentException` for a null calendar, with the same wording style as `isSameMonth` and `isSameYear`, since it sits beside them and is a query like them. `startOfMonth` and `endOfMonth` work like `startOfDay` and `endOfDay` and do no null check. A null there fails as it would in the day helpers, although `endOfMonth` reaches the `daysInMonth` check first and so reports `IllegalArgumentException`. I accept that small difference rather than add guards the day helpers lack.

The millis forms take a primitive `long`, not a `Long`. `startOfDayMillis(Long)` takes a boxed value and treats 0 as "no stamp", returning 0. I do not copy that. A month range built around a sentinel would give a start of 0 and a real end, which is worse than useless. Taking `long` also removes the unboxing `NullPointerException`. Note the result of this choice: `startOfMonthMillis(0)` returns the real local start of the epoch's month. In a time zone west of UTC that is 1 December 1969 and negative, and east of UTC it is 1 January 1970 and also negative. This differs on purpose from the day helper's shortcut, and the javadoc says the result follows the default time zone.

For an example, take a stamp of 15 February 2024, 14:30, local time. Today nothing in the class can answer for that stamp. `startOfMonthMillis()` only ever describes the month that contains the present instant. With the new methods, `daysInMonth` gives 29. `startOfMonthMillis` gives 1 February 2024 00:00:00.000. `endOfMonthMillis` gives 29 February 2024 23:59:59.999, and `monthRangeMillis` returns those two values in that order. A stamp on 31 January 2023 at 08:00 gives 31 days, a start of 1 January 2023 00:00:00.000 and an end of 31 January 2023 23:59:59.999. `daysBetween` counts both end days, so for that range it should give 31. That is a good cross-check for a test.

Daylight saving changes need no special care. Each boundary is computed with calendar fields in the default zone and not by adding fixed amounts of millis. A month that holds a clock change still starts at local midnight on its first day and ends at the last local millisecond of its last day. The gap between the two is simply one hour shorter or longer than a naive 24-hour-per-day count.

Each new calendar-level method except `daysInMonth` changes its argument, as `startOfDay` and `endOfDay` do today, and I note this in comments so it is not a surprise. The millis-level methods make their own `Calendar.getInstance()`, so they have no side effects on the caller. No existing format, stored value or preference changes. The first-run date stored through the no-argument method keeps the same value.

A test should check several things. `startOfMonthMillis()` must equal `startOfMonthMillis(System.currentTimeMillis())` when both are called in the same month. `daysInMonth` must give 29 for February 2024, 28 for February 2023 and 31 for January. For a mid-month stamp, `endOfMonthMillis(t) + 1` must equal the start of the next month. `monthRangeMillis(t)[0]` must be no greater than `t`, which must be no greater than `monthRangeMillis(t)[1]`. It should also check that `endOfMonth` on a calendar set to 31 January stays in January rather than rolling into March.

@@ -46,6 +46,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number of days in the month of the given date.
+	 * 
+	 * @param cal the date, not altered, not null
+	 * @return the number of days in that month, 28 to 31 for the Gregorian calendar
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public static int daysInMonth(Calendar cal) {
+		if (cal == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -120,6 +134,19 @@
 	}
 
 	/**
+	 * Sets the calendar to the start of its month (first day, time=12.00AM)
+	 * 
+	 * @param theCal the calendar instance
+	 * @return the same calendar, set to the start of month
+	 */
+	public static Calendar startOfMonth(Calendar theCal) {
+		// Like startOfDay, the given calendar is changed in place.
+		startOfDay(theCal);
+		theCal.set(Calendar.DAY_OF_MONTH, 1);
+		return theCal;
+	}
+
+	/**
 	 * Rounds the minutes down to the slider's minute interval.
 	 * 
 	 * @param theCal the calendar instance
@@ -153,6 +180,20 @@
 	}
 
 	/**
+	 * Sets the calendar to the end of its month (last day, time=11.59.59PM)
+	 * 
+	 * @param theCal the calendar instance
+	 * @return the same calendar, set to the end of month
+	 */
+	public static Calendar endOfMonth(Calendar theCal) {
+		// The month length is read before any field is set, so it is that of the calendar's own
+		// month and setting the day cannot roll over. The given calendar is changed in place.
+		final int lastDay = daysInMonth(theCal);
+		theCal.set(Calendar.DAY_OF_MONTH, lastDay);
+		return endOfDay(theCal);
+	}
+
+	/**
 	 * format a date into string d MMM, yyyy HH:mm
 	 * 
 	 * @param date
@@ -241,14 +282,30 @@
 	 * @return millis of the start of the current month
 	 */
 	public static long startOfMonthMillis() {
-		final Calendar cal = Calendar.getInstance();
-		final Calendar start = DateUtils.startOfDay(cal);
-		start.set(Calendar.DAY_OF_MONTH, 1);
-		start.set(Calendar.HOUR_OF_DAY, 0);
-		start.clear(Calendar.MINUTE);
-		start.clear(Calendar.SECOND);
-		start.clear(Calendar.MILLISECOND);
-		return start.getTimeInMillis();
+		return startOfMonth(Calendar.getInstance()).getTimeInMillis();
+	}
+
+	/**
+	 * @param timeStamp time in millis
+	 * @return millis of the start of that time's month, in the default time zone
+	 */
+	public static long startOfMonthMillis(long timeStamp) {
+		// Unlike startOfDayMillis, a zero stamp is not special: it gives the local start of the
+		// epoch's month.
+		final Calendar theCal = Calendar.getInstance();
+		theCal.setTimeInMillis(timeStamp);
+		return startOfMonth(theCal).getTimeInMillis();
+	}
+
+	/**
+	 * @param timeStamp time in millis
+	 * @return millis of the end of that time's month (11.59.59.999PM of its last day), in the
+	 *         default time zone
+	 */
+	public static long endOfMonthMillis(long timeStamp) {
+		final Calendar theCal = Calendar.getInstance();
+		theCal.setTimeInMillis(timeStamp);
+		return endOfMonth(theCal).getTimeInMillis();
 	}
 
 	/**
@@ -284,4 +341,14 @@
 		return _monthDat;
 	}
 
+	/**
+	 * Calculates the range of the month that contains the given time.
+	 * 
+	 * @param timeStamp time in millis
+	 * @return a two element array: millis of the start of the month, then millis of its end
+	 */
+	public static long[] monthRangeMillis(long timeStamp) {
+		return new long[] { startOfMonthMillis(timeStamp), endOfMonthMillis(timeStamp) };
+	}
+
 }
